The creations-screen tests repeat the same steps almost word for word from one test to the next. Tapping the first grid entry, starting the viewer with an imgPath extra, opening the delete confirmation and checking a share chooser are each spelled out by hand. Starting Cada1 without the after-save flag copies the intent building instead of reusing the start helper. Factor these steps out so each test reads as its scenario. The viewer's share check should also confirm that a chooser was started, as the creations screen's check already does.

This test class already has a few private helpers near the top: savedPng writes the red 40 by 30 PNG, startAfterSave mimics the end of a save, assertShowsPicture checks the shown bitmap, and creations finds the grid. The individual tests do not keep to that style, though. Several interactions with Cada1 and Cadr1 are written inline more than once, and each copy has its own small variations.

The first repeated sequence is the tap on the grid. Both tapOpensViewerWhoseDeleteRemovesTheCreation and fromHomeTheViewerBackWithoutALoadedAdClosesIt fetch the grid, build the adapter's row view for position 0, call performItemClick with it and then read shadowOf(cada1).getNextStartedActivity(). The comment explaining why a row view has to be passed appears in only one of them. I want a helper that takes the Cada1, performs that tap and returns the started intent, with the explanation moved into the helper's comment so it lives in one place. The tapOpens test also used its local grid to count the adapter again after pause and resume. Calling creations(cada1) there does the same job, since it returns the same GridView of the same activity.

The second sequence starts the viewer directly. cancelInTheDeleteDialogKeepsTheCreation and shareSendsTheSavedFile both call Robolectric.buildActivity(Cadr1.class, new Intent(..., Cadr1.class).putExtra("imgPath", file.getAbsolutePath())).setup().get(). The only difference is that one passes the application as the intent's context and the other passes cada1. The context only decides the package of the component, and both are in the same package, so a single helper that takes the File and uses RuntimeEnvironment.getApplication() covers both calls. I leave the two places that build the viewer from an intent Cada1 started, the buildActivity call in tapOpens and open in fromHome, as they are. Those are checking the real hand-off between the screens, and a direct start would hide it.

The third sequence is the delete confirmation. Clicking cadr1_delete and then calling ShadowDialog.getLatestDialog() appears twice. A helper that clicks and returns the Dialog makes the two tests differ only in which button they press, yes_for_yes or no_for_no, and that is the thing they are actually testing.

The fourth sequence is the share check. shareSendsTheSavedFile checks Cada1's chooser for ACTION_CHOOSER, unwraps EXTRA_INTENT, and checks ACTION_SEND and the EXTRA_STREAM Uri. It then repeats the unwrap and the two send checks for the viewer, but skips the ACTION_CHOOSER assertion. That gap is real. The viewer case reads EXTRA_INTENT out of the started intent, so it already relies on a chooser wrapper without stating it. If the viewer started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion message. One assertion helper that takes the started intent and the file, and checks all three values, removes the copy and makes the viewer check as strict as Cada1's. The viewer's share button almost certainly goes through Intent.createChooser, because the existing code already finds EXTRA_INTENT on the intent it started, so the stricter check should hold.

The last duplication is in withoutTheAfterSaveFlagNoCreationsTab. That test sets AppConfig.startTab = 0 and then builds a Cada1 intent with the file path as data. This is exactly what startAfterSave does apart from the value 2. The cleanest fix is to give the existing body a startTab parameter under a new name and keep startAfterSave as a one-line wrapper that passes 2. startAfterSave is private and called from several tests, and keeping it means none of those callers change and the phrase "after save" still reads naturally in them. The new general starter keeps both branches: with withData the absolute path goes in as data, and without it the base name goes into AppConfig.fileName. For the startTab 0 test I pass withData as true, which matches what it builds today.

I also considered folding startTab into an enum or adding a boolean afterSave flag. The activity reads a plain int from AppConfig, though, and the tests talk about "startTab 2" and "startTab 0" in their comments. A plain int parameter keeps the code and the comments speaking the same language.

One ordering detail matters. AppConfig.startTab and AppConfig.fileName are static state that onCreate reads, so they have to be assigned before setup() runs. In the new starter the assignment to AppConfig.startTab still comes first, the fileName assignment still happens in the else branch while the intent is built, and setup() is still the last call. The class header comment about startAfterSave setting them before setup() therefore stays true, because startAfterSave delegates and the delegate keeps that order. I move the description of data versus fileName and of setup() into the new method's comment. startAfterSave's own comment then only needs to say that 2 marks an after-save start.

Here is how the startTab 0 case runs today. The test sets startTab to 0, the intent gets data equal to the absolute path of Collage_8000.png, and setup() resumes the activity. After the change, startCreations(0, file, true) assigns 0 to startTab, sets the same data and calls the same setup(), so the activity sees identical input and the checks on cada1_creations_tab being GONE and on the red picture are unaffected. For startAfterSave(file, false) with "Collage Maker_2000.png", startTab becomes 2 and AppConfig.fileName becomes "Collage Maker_2000", just as before.

Here is the share test before and after. Before, Cada1's started intent is checked for ACTION_CHOOSER, ACTION_SEND and Uri.fromFile(file), while the viewer's is checked only for the last two. After, both pass through the same assertion, so the viewer's intent must also have action ACTION_CHOOSER. That adds an assertion and removes none, which is what I want from a test refactor.

The tapOpens test keeps every assertion it had. The started component is still Cadr1, the imgPath extra is still the absolute path, the viewer still shows red at (1, 1), the file is gone after yes, the viewer is finishing, and the count is 0 after pause and resume. Only the way the tap and the dialog are reached changes. The cancel test still asserts the dialog is no longer showing, the file still exists and the viewer is not finishing. The fromHome test still opens the viewer through open with the intent Cada1 started, then checks back finishes it and leaves the file alone.

No new imports are needed. Dialog, ShadowDialog, Robolectric, RuntimeEnvironment, Uri and shadowOf are all already imported, and the tests or the new helpers still use each of them, so nothing becomes unused. The helpers stay private static, next to creations, in the same style as the existing ones, with tab indentation and javadoc comments that state the one fact each relies on.

There are edge cases to keep in mind. tapFirstCreation always taps position 0, which is all any test does today, and every test that uses it writes exactly one PNG before starting. A test with several files that wanted a different row would need its own tap, and I would rather not add a position parameter nobody passes. openDeleteDialog returns the latest dialog, so it depends on the delete click being the last thing that shows a dialog. That is the same assumption the inline code made.

After this, each test body states its scenario: which file, how the screen is started, which button is pressed and what must follow. Any future test of the viewer's delete or share, or of a tap in the grid, can reuse the same steps without copying the row-view detail or the chooser unwrapping again.

@@ -58,13 +58,20 @@
 	}
 
 	/**
-	 * Mimics the end of a save. startTab = 2 marks an after-save start; then either the absolute
-	 * path goes in as intent data, or only the base name goes into AppConfig.fileName, for example
-	 * "Collage Maker_2000" from "Collage Maker_2000.png". setup() runs create, start and resume,
-	 * so the controller holds a resumed activity.
+	 * Mimics the end of a save: startTab = 2 marks an after-save start.
 	 */
 	private static ActivityController<Cada1> startAfterSave(File file, boolean withData) {
-		AppConfig.startTab = 2;
+		return startCreations(2, file, withData);
+	}
+
+	/**
+	 * Starts Cada1 with the given AppConfig.startTab, set before setup() runs onCreate. Either the
+	 * absolute path goes in as intent data, or only the base name goes into AppConfig.fileName,
+	 * for example "Collage Maker_2000" from "Collage Maker_2000.png". setup() runs create, start
+	 * and resume, so the controller holds a resumed activity.
+	 */
+	private static ActivityController<Cada1> startCreations(int startTab, File file, boolean withData) {
+		AppConfig.startTab = startTab;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cada1.class);
 		if (withData) {
 			intent.setData(Uri.parse(file.getAbsolutePath()));
@@ -86,6 +93,43 @@
 
 	private static GridView creations(Cada1 cada1) {
 		return (GridView) cada1.findViewById(R.id.cada1_creations);
+	}
+
+	/**
+	 * Taps the first entry of the creations grid and returns the intent the tap started.
+	 * performItemClick needs a row view, so the adapter's view for position 0 is built and passed.
+	 */
+	private static Intent tapFirstCreation(Cada1 cada1) {
+		GridView grid = creations(cada1);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		return shadowOf(cada1).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the viewer Cadr1 directly with the file path in the imgPath extra, without Cada1.
+	 */
+	private static Cadr1 viewerFor(File file) {
+		return Robolectric.buildActivity(Cadr1.class,
+				new Intent(RuntimeEnvironment.getApplication(), Cadr1.class).putExtra("imgPath", file.getAbsolutePath())).setup().get();
+	}
+
+	/**
+	 * Clicks the viewer's delete button and returns the confirmation dialog it opens.
+	 */
+	private static Dialog openDeleteDialog(Cadr1 viewer) {
+		viewer.findViewById(R.id.cadr1_delete).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * A share starts a chooser whose wrapped ACTION_SEND intent carries the file Uri in
+	 * EXTRA_STREAM.
+	 */
+	private static void assertSharesFile(Intent chooser, File file) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -126,27 +170,22 @@
 		File file = savedPng("Collage_4000");
 		ActivityController<Cada1> controller = startAfterSave(file, true);
 		Cada1 cada1 = controller.get();
-		GridView grid = creations(cada1);
-		// performItemClick needs a row view, so the adapter's view for position 0 is built and
-		// passed; the tap starts Cadr1 with the file path in the imgPath extra.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent open = shadowOf(cada1).getNextStartedActivity();
+		// The tap starts Cadr1 with the file path in the imgPath extra.
+		Intent open = tapFirstCreation(cada1);
 		assertEquals(Cadr1.class.getName(), open.getComponent().getClassName());
 		assertEquals(file.getAbsolutePath(), open.getStringExtra("imgPath"));
 
 		Cadr1 viewer = Robolectric.buildActivity(Cadr1.class, open).setup().get();
 		assertEquals(Color.RED, shown(viewer, R.id.cadr1_picture).getPixel(1, 1));
-		viewer.findViewById(R.id.cadr1_delete).performClick();
 		// The delete button opens a confirmation dialog; the yes button deletes the file and
 		// finishes the viewer.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.yes_for_yes).performClick();
+		openDeleteDialog(viewer).findViewById(R.id.yes_for_yes).performClick();
 		assertFalse(file.exists());
 		assertTrue(viewer.isFinishing());
 
 		// After a pause and resume of Cada1, the grid no longer counts the deleted file.
 		controller.pause().resume();
-		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, creations(cada1).getAdapter().getCount());
 	}
 
 	@Test
@@ -154,10 +193,8 @@
 		File file = savedPng("Collage_5000");
 		// Cadr1 started directly with an imgPath extra, without Cada1, is enough to test its
 		// dialog.
-		Cadr1 viewer = Robolectric.buildActivity(Cadr1.class,
-				new Intent(RuntimeEnvironment.getApplication(), Cadr1.class).putExtra("imgPath", file.getAbsolutePath())).setup().get();
-		viewer.findViewById(R.id.cadr1_delete).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Cadr1 viewer = viewerFor(file);
+		Dialog dialog = openDeleteDialog(viewer);
 		// The no button dismisses the dialog and leaves both the file and the viewer in place.
 		dialog.findViewById(R.id.no_for_no).performClick();
 		assertFalse(dialog.isShowing());
@@ -171,9 +208,7 @@
 		// Opened from Home's creations button instead of after a save, the grid still lists the
 		// file written just before.
 		Cada1 cada1 = open(Cada1.class, fromHome(R.id.home_creations));
-		GridView grid = creations(cada1);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Cadr1 viewer = open(Cadr1.class, shadowOf(cada1).getNextStartedActivity());
+		Cadr1 viewer = open(Cadr1.class, tapFirstCreation(cada1));
 		// With no ad loaded, back finishes the viewer and deletes nothing.
 		viewer.findViewById(R.id.cadr1_back).performClick();
 		assertTrue(viewer.isFinishing());
@@ -184,21 +219,14 @@
 	public void shareSendsTheSavedFile() throws Exception {
 		File file = savedPng("Collage_6000");
 		Cada1 cada1 = startAfterSave(file, true).get();
-		// Share starts a chooser whose wrapped ACTION_SEND intent carries the file Uri in
-		// EXTRA_STREAM; the viewer's share button is then checked the same way.
+		// Cada1's share button and then the viewer's are checked the same way: each starts a
+		// chooser wrapping an ACTION_SEND intent with the file Uri in EXTRA_STREAM.
 		cada1.findViewById(R.id.cada1_share_whatsapp).performClick();
-		Intent chooser = shadowOf(cada1).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-		Cadr1 viewer = Robolectric.buildActivity(Cadr1.class,
-				new Intent(cada1, Cadr1.class).putExtra("imgPath", file.getAbsolutePath())).setup().get();
+		assertSharesFile(shadowOf(cada1).getNextStartedActivity(), file);
+
+		Cadr1 viewer = viewerFor(file);
 		viewer.findViewById(R.id.cadr1_share).performClick();
-		send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesFile(shadowOf(viewer).getNextStartedActivity(), file);
 	}
 
 	@Test
@@ -224,9 +252,7 @@
 		File file = savedPng("Collage_8000");
 		// With startTab 0 there is no after-save start, so the creations tab is hidden, but the
 		// picture passed as data is still shown.
-		AppConfig.startTab = 0;
-		Cada1 cada1 = Robolectric.buildActivity(Cada1.class,
-				new Intent(RuntimeEnvironment.getApplication(), Cada1.class).setData(Uri.parse(file.getAbsolutePath()))).setup().get();
+		Cada1 cada1 = startCreations(0, file, true).get();
 		assertEquals(View.GONE, cada1.findViewById(R.id.cada1_creations_tab).getVisibility());
 		assertShowsPicture(cada1);
 	}
